When the ranking screen is opened with a genre id that matches none of the supplied genres, it ignores the requested type: the first page opens with no type preselected, even if that page or another genre offers the type. A one-genre launch with genre id -1 loses its type this way unless the genre's own id is -1. The screen should start on the first genre offering the requested type and preselect it. A matching genre id must still win, and launches without a type id must behave as today. The start selection should also be checkable without launching the screen.

The starting page is decided by one nested loop in initData. It walks the genres, compares genresId with each genre's id, and only inside a match does it look at the types and call setDefaultSelected(true) on the first one whose id equals typeId. If no genre matches, startPos stays 0 and the type ids are never read at all.

So the type id is only a refinement of the genre id and never counts by itself. The existing comment admits as much: genresId 0 against genres with ids 3 and 7 opens page 0 with no type flagged. That is reasonable when the caller asked for nothing, but wrong when it named a type that the supplied list contains.

The sharpest case is the -1 launch. The field comment says that -1 together with a one-genre list selects HIDE_TAB, so -1 is a legitimate value here, and it reads as meaning that no particular genre is requested. Yet the loop still compares it with the genre's real id, fails, and drops the type. The one genre on screen may hold exactly the type asked for, and it is still not flagged.

Let me take concrete values. The genres are 3 with types 10 and 11, and 7 with types 12 and 13; the intent carries genre id 0 and type id 12. Today neither 3 nor 7 equals 0, startPos is 0 and nothing is flagged. With the new selection the genre lookup finds nothing, the type lookup finds 12 in the second genre, startPos becomes 1 and type 12 is flagged.

The second example is a single genre with id 3 and types 10 and 11, opened with genre id -1 and type id 11. Today startPos is 0, which is the only possible page, but type 11 is not flagged. Afterwards startPos is still 0 and type 11 is flagged. The show style does not enter into it, because it depends on genresId and the list size, and I leave both alone.

The order of precedence matters. A genre id that matches must keep deciding the page, even when that genre lacks the requested type. With genre id 3 and type id 12 in the first example, the screen starts on genre 3 with nothing flagged, exactly as now. Jumping to genre 7 would override an explicit choice of the caller, so the type search runs only after the genre search has failed.

The default value needs care. typeId is read with 0 as the default, so the number alone cannot tell a missing extra from a real request for type 0. If some genre had a type with id 0, a launch without any type id would suddenly land on that genre. I therefore record whether the intent has the key.type.id extra and search across genres only then. Any launcher that always fills the extra with 0 still has to be checked, though a real type with id 0 is probably rare.

There is a subtler trap in the flagging step. It would be tempting to compute a position that falls back to 0 and then always flag within that genre. With no type extra and a first genre that has a type 0, that would preselect something the present code leaves alone. So the search reports a separate not-found result, flagging happens only for a genre that was really found, and the fall back to page 0 comes last.

When a genre does match, I keep the type comparison unconditional, without the check for the extra. The present loop flags a type with id 0 inside a matched genre even if the extra was missing, and I have no reason to alter that. The presence check guards only the new search across genres.

I considered adding a second pass inside the existing loop, but it is already five levels deep with two breaks, and the type scan would have to be written twice. Small static helpers are cleaner: one finds a genre by id, one finds a type within a genre, one finds the first genre offering a type, and one combines them in order. The type lookup then serves both the search and the flagging, so the two cannot disagree about which entry matches.

Several genres may offer the same type id, and rankings probably do repeat types across genres. The first genre in list order wins, which mirrors how the present loop treats the first matching genre and the first matching type. In that situation the page often remains 0, and the gain is that the right type is flagged on it. Genres whose type list is missing or empty are passed over, using the same isNotEmpty check the loop applies today.

The list built when none arrives also belongs to this step, since it turns the two requested ids into something to start on. I move it into its own helper with the same ids and the same "None" titles. Its genre carries genresId itself, so the genre lookup always succeeds at position 0 and its only type is flagged, as now. Because an empty list is always replaced there, the later non-empty check around the loop is not needed any more.

On compatibility, genresId, typeId, showStyle and the ShowStyle values keep their names, types and defaults. RankNativeFragment and HomeRankAdapter rely on DEFAULT_SHOW_STYLE, which stays HIDE_NONE, so they are not touched. The comments on both id fields and the summary at the top of the class describe the old rule, so they have to state the new order as well, or they become misleading.

The helpers take everything as parameters and are static, and those a test calls are package-private, so a test needs only genre and type models. It should pin down that a matching genre wins over a type found elsewhere, that an unmatched genre with type 12 gives position 1 in the first example, that -1 with one genre gives position 0, and that an absent type extra gives the not-found result even when a type with id 0 exists. It should also check that flagging marks only the first type with the id, and nothing when the genre lacks it.

@@ -1,6 +1,7 @@
 /*
  * Drives the ranking screen from the launching intent, which carries a genre id, a type id and an
- * optional serialized list of genres. initData picks the starting genre page and marks its
+ * optional serialized list of genres. initData picks the starting genre page by the genre id or,
+ * when no genre carries it, by the first genre offering the requested type, and marks the
  * matching type as default-selected. It then hands the list and a ShowStyle to a RankPagerAdapter
  * shown in a ViewPager2 that TabLayoutMediator links to the tab row. When no list arrives, it
  * builds a single genre holding a single type from the two ids. initView lays out the full-screen
@@ -66,20 +67,32 @@
 
     public static final int DEFAULT_SHOW_STYLE = ShowStyle.HIDE_NONE;
     /**
+     * Position returned by the lookups below when nothing matches. It is a list position and has
+     * nothing to do with the genre id -1 that an intent may carry.
+     */
+    static final int NOT_FOUND = -1;
+    /**
      * Set in initData and copied into the pager adapter; any value other than HIDE_NONE also hides
      * the tab container on this screen.
      */
     public int showStyle = DEFAULT_SHOW_STYLE;
     /**
      * Read from the intent with 0 as the default and matched against genre ids to choose the
-     * starting page; -1 together with a one-genre list selects HIDE_TAB.
+     * starting page. An id that matches no genre leaves the choice to the requested type; -1
+     * together with a one-genre list selects HIDE_TAB.
      */
     public int genresId;
     /**
      * Read from the intent with 0 as the default; the first type with this id inside the starting
-     * genre is flagged default-selected.
+     * genre is flagged default-selected. When no genre matches genresId, a requested type also
+     * decides which genre the screen starts on.
      */
     public int typeId;
+    /**
+     * True only when the intent really carried a type id, so the 0 default is never searched for
+     * across the genres.
+     */
+    private boolean typeRequested;
 
     @Override
     public final int getLayoutId() {
@@ -110,6 +123,7 @@
         if(intent != null) {
             genresId = intent.getIntExtra("key.genres.id", 0);
             typeId = intent.getIntExtra("key.type.id", 0);
+            typeRequested = intent.hasExtra("key.type.id");
             if(DensityUtils.DEBUG) {
                 StringBuilder builder = new StringBuilder("genresId : ").append(genresId).append(", typeId : ");
                 LogUtils.appendAndLog(typeId, builder);
@@ -123,13 +137,7 @@
         // request books for those ids, and the left type list is hidden.
         if(DensityUtils.isEmpty(rankItems)) {
             showStyle = ShowStyle.HIDE_TAB_LEFT;
-            rankItems = new ArrayList<>();
-            RankGenresModel genresModel = new RankGenresModel(genresId, "None");
-            RankTypesModel typesModel = new RankTypesModel(typeId, "None");
-            ArrayList<RankTypesModel> typeItems = new ArrayList<>();
-            typeItems.add(typesModel);
-            genresModel.setRankTypes(typeItems);
-            rankItems.add(genresModel);
+            rankItems = buildRequestedGenre(genresId, typeId);
         } else {
             // With exactly one genre and genresId -1 the tab row is hidden; a single genre with
             // any other id keeps HIDE_NONE.
@@ -144,30 +152,14 @@
             builder.append("showStyle : ");
             LogUtils.appendAndLog(showStyle, builder);
         }
-        // Defaults to the first page when no genre id matches, e.g. genresId 0 against genres with
-        // ids 3 and 7 opens page 0 with no type flagged.
-        int startPos = 0;
-        if(DensityUtils.isNotEmpty(rankItems)) {
-            for (int i = 0; i < rankItems.size(); i++) {
-                RankGenresModel genres = rankItems.get(i);
-                // Only the first matching genre is used, and within it only the first matching
-                // type is flagged. RankNativeFragment.initData reads that flag through
-                // isDefaultSelected to choose its first type.
-                if(genresId == genres.getId()) {
-                    startPos = i;
-                    if(DensityUtils.isNotEmpty(genres.getRankTypes())) {
-                        for (int j = 0; j < genres.getRankTypes().size(); j++) {
-                            RankTypesModel typesModel = genres.getRankTypes().get(j);
-                            if(typeId == typesModel.getId()) {
-                                typesModel.setDefaultSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // A type is flagged only inside a genre that was really found. Otherwise the first page
+        // opens with no type flagged, e.g. genresId 0 and no type id against genres with ids 3
+        // and 7.
+        int requestedPos = findRequestedGenre(rankItems, genresId, typeId, typeRequested);
+        if(requestedPos != NOT_FOUND) {
+            flagDefaultType(rankItems.get(requestedPos), typeId);
+        }
+        int startPos = requestedPos == NOT_FOUND ? 0 : requestedPos;
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(this);
         // addAll copies references, so the adapter gets its own list but shares the model objects,
         // and the default-selected flags set above reach the pages.
@@ -192,6 +184,76 @@
             binding.viewLineBg.setBackgroundResource(R.drawable.ic_rank_list_tabbar_bg);
             binding.viewLineBg.setVisibility(View.VISIBLE);
             binding.coordinator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
+    /**
+     * Builds the list used when the intent brings none: one genre holding one type, carrying the
+     * requested ids.
+     */
+    static List<RankGenresModel> buildRequestedGenre(int genresId, int typeId) {
+        ArrayList<RankTypesModel> typeItems = new ArrayList<>();
+        typeItems.add(new RankTypesModel(typeId, "None"));
+        RankGenresModel genresModel = new RankGenresModel(genresId, "None");
+        genresModel.setRankTypes(typeItems);
+        List<RankGenresModel> rankItems = new ArrayList<>();
+        rankItems.add(genresModel);
+        return rankItems;
+    }
+
+    /**
+     * Position of the genre the intent asks for. A matching genre id always wins, even if that
+     * genre lacks the type; only without one does a requested type pick the first genre offering
+     * it. Returns NOT_FOUND when neither leads to a genre.
+     */
+    static int findRequestedGenre(List<RankGenresModel> rankItems, int genresId, int typeId, boolean typeRequested) {
+        int position = indexOfGenre(rankItems, genresId);
+        if(position == NOT_FOUND && typeRequested) {
+            position = indexOfGenreWithType(rankItems, typeId);
+        }
+        return position;
+    }
+
+    private static int indexOfGenre(List<RankGenresModel> rankItems, int genresId) {
+        for (int i = 0; i < rankItems.size(); i++) {
+            if(genresId == rankItems.get(i).getId()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static int indexOfGenreWithType(List<RankGenresModel> rankItems, int typeId) {
+        for (int i = 0; i < rankItems.size(); i++) {
+            if(indexOfType(rankItems.get(i), typeId) != NOT_FOUND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the first type with this id inside the genre; a genre without types has none.
+     */
+    private static int indexOfType(RankGenresModel genres, int typeId) {
+        if(DensityUtils.isNotEmpty(genres.getRankTypes())) {
+            for (int i = 0; i < genres.getRankTypes().size(); i++) {
+                if(typeId == genres.getRankTypes().get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Flags the first type with this id, if the genre has one. RankNativeFragment.initData reads
+     * that flag through isDefaultSelected to choose its first type.
+     */
+    static void flagDefaultType(RankGenresModel genres, int typeId) {
+        int position = indexOfType(genres, typeId);
+        if(position != NOT_FOUND) {
+            genres.getRankTypes().get(position).setDefaultSelected(true);
         }
     }
 
